A start task only gets its "start" type code when it is built from scratch. When it is read from a flow node that has no type attribute, or a blank one, or when it is built from a null node, the task has no type code. It then writes that empty value back out when converted to a node. A start node saved in this state cannot be told apart by type from any other task. Start tasks should always carry a type code: a present, non-blank value is kept, and anything missing falls back to "start", both on reading and on writing.

The class has two ways to come into being. The no-argument constructor calls setNodeTypeCode("start"), so a start task created in code begins life with the right type. The other constructor stores the node and the flow version and hands the node to init. init returns at once for a null node, and otherwise copies each attribute across verbatim, including setNodeTypeCode(node.getAttr("type")). The comment in init even states that the "start" default is not applied on that path. The constructor's Javadoc says the same thing from the other side: a task read from a node takes whatever the type attribute holds.

That asymmetry is the gap. A start node whose type attribute is absent, perhaps written by hand or by an older editor, probably yields a null type code. One whose attribute is present but blank yields a blank one. The same happens for a task built from a null node. toXDO then writes node.addAttr("type", this.getNodeTypeCode()) unchanged. The empty value goes straight back into the flow definition, and a round trip never repairs it. For a class whose whole job is to represent the start task, losing the one attribute that says "this is a start task" is a real weakness.

What I want is one rule used everywhere. A non-blank type code is respected as it stands. A null or blank one means "start". I introduce a public constant for the literal so the no-argument constructor, init and toXDO all share it instead of repeating the string. Making it public costs nothing and lets the flow version code compare against the same value later. The literal itself stays "start", so nothing that reads saved flows sees a different value for tasks that already had the right type.

The rule lives in a small private static helper, resolveTypeCode, which returns the constant when its argument is null or trims to an empty string, and the argument otherwise. I deliberately do not trim a non-blank value or rewrite an unexpected one such as "begin". Type codes other than "start" may have meaning elsewhere, and this task is about filling in what is missing, not validating what is present. I use trim().length() == 0 rather than isEmpty() on a trimmed copy only for clarity. The value it returns for non-blank input is the original string.

In init I set the type code to the constant before the null check, then read the node's attribute through resolveTypeCode. That covers the null-node case, where the comment must change because the default now is applied there. It also covers the node case in one line. Setting the default first and then overwriting it is simpler than duplicating the assignment inside the null branch. The remaining reads in init stay exactly as they are: id, label, code, node name, remarks, UI info and goto items.

On the writing side, toXDO now writes resolveTypeCode(this.getNodeTypeCode()). I considered changing the field itself there, but toXDO should describe the task, not mutate it beyond the node field it already replaces. Writing the resolved value is enough to guarantee the saved node always has a type. getNodeTypeCode still reports whatever the caller last set, which keeps setter and getter honest. This also covers the case where code calls setNodeTypeCode(null) on a task after construction.

I also could have put the fallback into the inherited setter or getter. That would change behaviour for every task type sharing the base class, and the parallel, service and timer tasks have their own type codes, so the default belongs here, in the start task only.

Two examples. Take a start node with id "s1", label "Begin" and no type attribute. Today getAttr("type") probably returns null, so getNodeTypeCode() is null, and toXDO adds a type attribute of null. With the new lines the task reports "start" right after construction, and toXDO writes "start". Take a node with type="start": today and afterwards the task reports "start" and writes it unchanged. A node with type="   " used to keep three spaces; now it reads and writes "start". A node with type="begin" keeps "begin" in both cases.

Callers are unaffected in signature. The flow version still builds tasks with new StartTaskBusiness(startTaskNode, this), and its getStartTask and setStartTask lists still hold the same type. The only behaviour a caller notices is that getNodeTypeCode no longer returns null or blank for tasks read from nodes or built from a null node, and that saved start nodes always carry a type attribute. I update the constructor Javadoc and the init comment, since both currently promise the opposite.

A test should pin down four cases. A node with a missing type attribute yields "start" from getNodeTypeCode and in the node returned by toXDO. A blank type attribute behaves the same way. A non-blank, non-"start" type is preserved on read and on write. A task built with a null node reports "start". A further check that a task whose type code is later set to null still serialises with "start" would cover the write-side fallback independently of the read side.

@@ -19,15 +19,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The type code every start task carries when no other type code is given.
+	 */
+	public static final String START_TYPE_CODE = "start";
+
 	private StartTaskNode node;
 
 
 	/**
-	 * A start task made from scratch gets the type code "start"; one read from a node takes
-	 * whatever the node's "type" attribute holds.
+	 * A start task made from scratch gets the type code "start". One read from a node takes the
+	 * node's "type" attribute when it is present and not blank, and "start" otherwise.
 	 */
 	public StartTaskBusiness() throws Exception {
-		this.setNodeTypeCode("start");
+		this.setNodeTypeCode(START_TYPE_CODE);
 	}
 
 	public StartTaskBusiness(StartTaskNode node,
@@ -38,7 +43,9 @@
 	}
 
 	private void init(StartTaskNode node) throws Exception {
-		// A null node skips all reads, and the "start" default is not applied on this path.
+		// Every start task begins with the start type code. A null node skips all other reads,
+		// so it keeps that default.
+		this.setNodeTypeCode(START_TYPE_CODE);
 		if (node == null) {
 			return;
 		}
@@ -46,7 +53,8 @@
 		this.setLabel(node.getAttr("label"));
 		this.setNodeCode(node.getAttr("code"));
 		this.setNodeName(node.getAttr("label"));
-		this.setNodeTypeCode(node.getAttr("type"));
+		// A missing or blank type attribute falls back to the start type code.
+		this.setNodeTypeCode(resolveTypeCode(node.getAttr("type")));
 		this.setRemarks(node.getAttr("desc"));
 		this.setUiinfo(node.getUiinfoText().getValue());
 		// 初始化gotoitems
@@ -82,7 +90,8 @@
 		node.addAttr("id", this.getTaskId());
 		node.addAttr("code", this.getNodeCode());
 		node.addAttr("label", this.getLabel());
-		node.addAttr("type", this.getNodeTypeCode());
+		// A cleared type code is written as the start type code, so the node always has one.
+		node.addAttr("type", resolveTypeCode(this.getNodeTypeCode()));
 		node.addAttr("desc", this.getRemarks());
 		ModelNodeSet gset = node.getGotoitems().getGotoitemSet();
 		for (GotoItemBusiness gt : this.gotoitems) {
@@ -97,6 +106,17 @@
 		return node;
 	}
 
+	/**
+	 * Returns the given type code unchanged when it holds any non-blank text, and the start type
+	 * code when it is null or blank.
+	 */
+	private static String resolveTypeCode(String typeCode) {
+		if (typeCode == null || typeCode.trim().length() == 0) {
+			return START_TYPE_CODE;
+		}
+		return typeCode;
+	}
+
 	@Override
 	public Object getParent() {
 		return bizflowVersion;
